The preconditions in the user info communicator are hard to follow. `initRetrofitService` wraps its real work in two nested conditions, so each error log sits far from the check it belongs to. `getUserInfo` hides its "service not initialized" check at the end of one long expression. Make both read straightforwardly, with the same logs, exceptions and resulting state, so that later changes are less error-prone.

`initRetrofitService` has two preconditions: the `MobileContext` must supply a `userInfoBaseUri`, and `clazz` must be assignable from `UserInfoRestInterface`. Both are written as positive conditions, one inside the other, so the assignment of `userInfoService` sits at the deepest level and the failures follow in two `else` branches. The message about the missing URI comes last, well away from the null check that causes it. The callable in `getUserInfo` has a related problem. It chains a safe call and an elvis operator, so the throw appears to react to the result of the REST call, although its purpose is to report a null `userInfoService`.

I turn the preconditions into guards that come first. In `initRetrofitService`, a null URI logs and returns, then `fullUrl` is assigned, then an unsuitable `clazz` logs and returns, and what remains is the building of the service. In the callable, I take `userInfoService` into a local or throw `ServiceNotInitializedException`, and then call `getUserInfo` on that local. I considered moving the service construction into a helper, but it has only one call site here, and the nesting would still be there. Merging both checks into one condition would not work either, because they log different messages and `fullUrl` has to be set between them.

That order is the detail most easily lost. With a non-null URI and `String::class.java` as `clazz`, the present code stores the URI in `fullUrl`, logs that the service cannot be initialized and leaves `userInfoService` alone. The guards give the same result, because the assignment stays ahead of the class check, and I keep the comment that explains it. With a null URI, both forms log the PACs message and touch neither property, so a service built by an earlier call survives. With a non-null URI and `UserInfoRestInterface::class.java`, both forms set `fullUrl` and build the service.

For the callable, a null `userInfoService` raises `ServiceNotInitializedException` before and after, and still only when the callable runs, since the check stays inside the lambda. The one theoretical difference is a REST call that returns null: today the elvis would report that as an uninitialized service, whereas the new form passes the value on. `getUserInfo` on `UserInfoRestInterface` probably declares a non-null `Response`, which would make that case impossible, but the declaration still has to be checked. The argument `it` and `fullUrl` are passed in the same positions.

No signature changes, so `UserInfoCommunicator`, which constructs `UserInfoNetworkCommunicatorImpl`, needs no adjustment. A test should pin down three initialization cases: a null URI, a URI with an unrelated class, and a URI with the right class. For each it should check `fullUrl` and whether `userInfoService` is null. The second case matters most, because moving the class check ahead of the assignment would break it without any compile error. A further test should run the callable without prior initialization and expect `ServiceNotInitializedException`.

@@ -43,7 +43,10 @@
         // The callable's argument comes from executeNetworkCallable and is passed on as the REST
         // call's second argument. The scope is read from the pacExposer's user info hint.
         return executeNetworkCallable(
-            NetworkCallable { userInfoService?.getUserInfo(fullUrl, it) ?: throw ServiceNotInitializedException(UserInfoRestInterface::class.java) },
+            NetworkCallable {
+                val service = userInfoService ?: throw ServiceNotInitializedException(UserInfoRestInterface::class.java)
+                service.getUserInfo(fullUrl, it)
+            },
             UserInfoRestInterface::class.java,
             ModuleNetworkCommunicator.OAuthScopeProvider.ByHint { it.pacExposer.getUserInfoAtHint() }
         )
@@ -51,20 +54,22 @@
 
     override fun initRetrofitService(mobileContext: MobileContext, clazz: Class<*>) {
         val userInfoBaseUri = mobileContext.userInfoBaseUri
-        if (userInfoBaseUri != null) {
-            // fullUrl is set before the class check, so it holds the base URI even when the
-            // service is not built.
-            fullUrl = userInfoBaseUri
-            if (clazz.isAssignableFrom(UserInfoRestInterface::class.java)) {
-                userInfoService = RetrofitServiceBuilder(applicationContext, userInfoBaseUri)
-                    .setOkHttpClient(okHttpClient)
-                    .build(UserInfoRestInterface::class.java)
-            } else {
-                Timber.e("Service $clazz cannot be initialized")
-            }
-        } else {
+        if (userInfoBaseUri == null) {
             Timber.e("PACs does not contain a userInfoUri, can not initRetrofitService")
+            return
         }
+
+        // fullUrl is set before the class check, so it holds the base URI even when the
+        // service is not built.
+        fullUrl = userInfoBaseUri
+        if (!clazz.isAssignableFrom(UserInfoRestInterface::class.java)) {
+            Timber.e("Service $clazz cannot be initialized")
+            return
+        }
+
+        userInfoService = RetrofitServiceBuilder(applicationContext, userInfoBaseUri)
+            .setOkHttpClient(okHttpClient)
+            .build(UserInfoRestInterface::class.java)
     }
 
     /**
